The test server can give only one fixed answer per path, so a test cannot script a screen that asks the same path repeatedly, such as a second page or a retry after a failure. Waiting is limited too: it always returns the earliest matching request, and while it settles, any follow-up request is stuck until it finishes. Tests should be able to line up several answers for a path, each used once in order, and wait for a given later request. Follow-up requests should be answered during the wait. Existing answers, waits and failure texts should stay as they are.

The handler records each request in seen and then looks through replies for a key that the path ends with. That map holds one string per key, and reading it uses nothing up, so every request to a path gets the same body for as long as the entry stands. This suits a screen that loads once. It does not suit a screen that asks again, because nothing in the handler tells the second request from the first.

A test can replace the entry between two requests, but only if it knows that the first has been answered and the second not yet sent. When the app sends the second by itself, for instance from the handling of the first answer, there is no safe moment to do that. The answers have to be lined up before the first request goes out, so the server itself must hold them in order.

The waiting side has a matching gap. The loop in await walks seen from the start and returns the first line whose path ends with pathEnd. Once one request to a path is in the list, each further call finds that same line at once. A test can clear seen between steps, and RecipeDetailShopsTest does call clear on it, but that loses the record and again needs a quiet moment between two requests.

Reading that loop shows a second problem. The call to settle sits inside the synchronized block on seen. The handler calls seen.add, and a synchronized list locks on itself, so a follow-up request that arrives while await settles blocks at that call until await returns. The looper is being run so that answers can be handled, yet a second answer cannot even be produced in that time. For a feature about successive requests this has to go. I collect the matches under the lock and settle after releasing it.

For the ordered answers I keep a separate list of key and answer pairs beside replies, filled through replyInTurn. Changing replies to hold lists would break every test that puts a plain string into it, and reading some separator inside the string would be fragile with JSON bodies. With a separate list, the one-off answers are tried first and the standing entry remains the fallback, so a test that never calls replyInTurn gets its answer from the same lookup as today.

Take a test that wants page one and then page two from searchGoodsList. Under the present lines, an entry holding P1 gives P1 to both requests, and without an entry both get the failed result with resultCode 0. With replyInTurn("searchGoodsList", P1, P2), the first request takes P1 and removes it, the second takes P2, and a third falls back to the entry in replies, or to the failed result if there is none. A failed answer followed by a good one works the same way, which covers a retry.

I use one list in the order of the calls rather than a queue per key, because keys are path endings and may overlap. If goods/searchGoodsList and searchGoodsList both have answers waiting, a request that fits both takes whichever was lined up first. That is a definite rule that a test author can follow. For overlapping keys in replies, the present loop keeps the last match in the map's iteration order, although the class comment speaks of the first key. I move that loop unchanged and word the comment so that it no longer promises the first.

Two requests can reach the handler at nearly the same time. If recording a request and taking its answer were separate steps, the request recorded first could end up with the second answer. So I do both while holding the lock on seen, and replyInTurn takes the same lock when it adds. The body is read and decoded before that, and the answer is written after it, so the lock covers only the short bookkeeping and no network work.

For waiting I add a form of await that takes a count, and the existing one passes 1. Say seen holds a searchGoodsList line with page=1 and then one with page=2. Today await("searchGoodsList") returns the page=1 line however often it is called, and it still does. With a count of 2 it returns the page=2 line, or keeps running the looper until that line arrives. The count starts at 1 and covers what seen holds, so clearing seen starts it again. A count of 0 is a caller's mistake and ends in an index exception.

The deadline stays at 10000 milliseconds for either form. If no matching request came, the text is still "no request to" with the ending and the list. If some came but too few, that text would be false, so it reads for example "only 1 of 2 requests to". I take the number from the last look inside the loop, so it is always below the count asked for, even if another request slips in just as the time runs out.

A test should pin down that two lined-up answers reach two requests in order, that a third gets the standing entry, and that an answer for another path is left alone. It should also check that the second request, sent while handling the first answer, is answered before a plain await returns. That last point is the one change existing tests can notice: a follow-up may now already be in seen when await returns. MedicineDoctorTest compares seen.size() with an earlier count, so I still have to check that this holds.

@@ -18,20 +18,26 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A server on 127.0.0.1 that the app is pointed at through AppConfig's debug entry. It answers a
- * path with the reply set for the first key the path ends with, others with a failed result.
+ * path with the oldest reply still waiting its turn (see replyInTurn) for a key the path ends with,
+ * each of these once; after that with the reply set in replies for such a key, others with a
+ * failed result.
  */
 public class LocalServer {
     public final Map<String, String> replies = new ConcurrentHashMap<>();
     /** "path | decoded body or query" of each request, in order. */
     public final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    /** Path end and reply of each answer waiting its turn, oldest first; guarded by seen. */
+    private final List<Map.Entry<String, String>> inTurn = new ArrayList<>();
     private final HttpServer server;
     private final InFlight inFlight = new InFlight();
     private final IpModel previous;
@@ -46,10 +52,11 @@
             }
             String path = ex.getRequestURI().getPath();
             String q = ex.getRequestURI().getRawQuery();
-            seen.add(path + " | " + URLDecoder.decode((q == null ? "" : q + "&") + body.toString("UTF-8"), "UTF-8"));
-            String reply = "{\"resultCode\":0,\"resultMsg\":\"服务繁忙\"}";
-            for (Map.Entry<String, String> e : replies.entrySet()) {
-                if (path.endsWith(e.getKey())) reply = e.getValue();
+            String request = path + " | " + URLDecoder.decode((q == null ? "" : q + "&") + body.toString("UTF-8"), "UTF-8");
+            String reply;
+            synchronized (seen) { // the order in seen is the order the replies are taken in
+                seen.add(request);
+                reply = replyTo(path);
             }
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
@@ -66,6 +73,29 @@
         AppConfig.changeIp(RuntimeEnvironment.getApplication(), debug);
     }
 
+    /** Lines up answers for the next requests to paths ending with pathEnd, one each, ahead of the entry in replies. */
+    public void replyInTurn(String pathEnd, String... answers) {
+        synchronized (seen) {
+            for (String answer : answers) inTurn.add(new AbstractMap.SimpleEntry<>(pathEnd, answer));
+        }
+    }
+
+    /** The answer to a request to path; one that waited its turn is used up. Call with seen locked. */
+    private String replyTo(String path) {
+        for (Iterator<Map.Entry<String, String>> it = inTurn.iterator(); it.hasNext(); ) {
+            Map.Entry<String, String> e = it.next();
+            if (path.endsWith(e.getKey())) {
+                it.remove();
+                return e.getValue();
+            }
+        }
+        String reply = "{\"resultCode\":0,\"resultMsg\":\"服务繁忙\"}";
+        for (Map.Entry<String, String> e : replies.entrySet()) {
+            if (path.endsWith(e.getKey())) reply = e.getValue();
+        }
+        return reply;
+    }
+
     /** Lets the answers in flight come back and be handled, stops the server and gives the app its address back (the typed entry its default). */
     public void stop() {
         inFlight.settle();
@@ -76,20 +106,30 @@
 
     /** Runs the main looper until a request to a path ending with pathEnd has been answered and handled. */
     public String await(String pathEnd) throws InterruptedException {
+        return await(pathEnd, 1);
+    }
+
+    /** The same for the count-th such request in seen, counted from 1; returns that request. */
+    public String await(String pathEnd, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        int got = 0;
         while (System.currentTimeMillis() < end) {
+            List<String> found = new ArrayList<>();
             synchronized (seen) {
                 for (String s : seen) {
-                    if (s.split(" \\| ")[0].endsWith(pathEnd)) {
-                        settle();
-                        return s;
-                    }
+                    if (s.split(" \\| ")[0].endsWith(pathEnd)) found.add(s);
                 }
+            }
+            got = found.size();
+            if (got >= count) {
+                settle(); // with seen unlocked, so that follow-up requests are answered meanwhile
+                return found.get(count - 1);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        throw new AssertionError("no request to " + pathEnd + " in " + seen);
+        String missing = got == 0 ? "no request to " : "only " + got + " of " + count + " requests to ";
+        throw new AssertionError(missing + pathEnd + " in " + seen);
     }
 
     /** Gives the reply time to come back and runs the main looper. */
